The channel and build-flag helpers work, but they are awkward to read and to test. The known Application class names sit as bare literals inside the matching code. The name matching needs a whole Context only to read the package name. The debug check throws from inside a loop over a local array. The GIO check mixes the resource lookup with the comparison. I want the same results, exceptions and messages as today, with the known names and expected values declared in one place. The matching and the checks should read as one plain step each, so they can be tested without a device.

Today `loadJiaguChannelName` returns the Walle channel when there is one. Otherwise it reads the manifest's Application class name and hands it, together with the Context, to `getJiaguTypeByApplicationName`. That method compares the name against the literal `"com.stub.StubApp"`. It then builds the package name plus the literal `".MyWrapperProxyApplication"` and compares against that, returning `WALLE_CHANNEL_TYPE_OF_360`, `WALLE_CHANNEL_TYPE_OF_QQ` or null. The channel values are named constants at the top of the class, but the class names they correspond to are buried as string literals in the method body. So the pairing of "this wrapper class means this channel" is split across two places.

The matching method takes a `Context` parameter that it calls `app`, yet it only ever calls `getPackageName()` on it. The caller passes the original `context`, not the application context it obtained a few lines earlier, so the name `app` is misleading too. Because the method wants a Context, testing the pure string matching needs an Android Context or a mock, even though the logic is nothing more than two equality checks. Passing the package name as a plain string makes the method a pure function of two strings. The caller already has the Context, so it can call `context.getPackageName()` itself. That is the same object and the same call the method makes today, so the value is identical.

I pull the two class names up next to the channel constants, as `APPLICATION_NAME_OF_360` for the fixed name and `APPLICATION_SUFFIX_OF_QQ` for the suffix appended to the package name. Keeping the suffix as a suffix, rather than a format pattern, mirrors the current concatenation exactly. The comparison still calls `equals` on the constant or on the built string, never on `applicationName`, so a null class name still fails both matches and yields null without an explicit null guard. The comment saying equals is called "on the literal" becomes slightly wrong once the literal is a constant, so I reword it.

I deliberately leave `getApplicationClassName` alone. It asks the PackageManager for the package info rather than using `Context.getApplicationInfo()`. That looks like an easy simplification, but it is probably intentional: a hardening wrapper is likely to swap the in-process application class name at runtime. The PackageManager reading reflects the installed manifest, and that is exactly what the detection needs. Simplifying it could quietly break the fallback, so it is out of scope.

`checkDebugBoolean` builds a local array of four `false` values on every call. It loops over it and throws from inside the loop on the first entry that differs from `appDebug`. The message always prints the whole array, so which entry triggered the throw is irrelevant to the result. The loop is really an "all entries equal this value" test with the throw attached. I make the array a private constant, `EXPECTED_DEBUGS`, since it is fixed data and not per-call state. I add a small `allEqual(boolean[], boolean)` helper, and the check becomes a single condition followed by a single throw. The message is still `"debug is : " + Arrays.toString(...)` over the same four `false` entries, so the text does not change.

A quick example under both versions: `checkDebugBoolean(true)` throws `IllegalStateException` with the message `debug is : [false, false, false, false]`. Today the first entry already differs. In the new code `allEqual` returns false on that entry. `checkDebugBoolean(false)` passes under both, since every entry equals `false`. The array is private and never handed out, so sharing it as a static constant carries no mutation risk.

I considered expressing the debug check as just `if (appDebug) throw`, since with all entries false that is logically equivalent. I reject it. It would hide the list of expected values the message prints, and it would silently change meaning if someone later sets one entry to true. With the constant plus `allEqual`, editing an entry keeps the same semantics the loop has now: any mismatch throws.

`checkGIO` inlines the resource lookup. It gets the package name, resolves `growingio_enable` as a string-type identifier, treats 0 as absent and returns early, and otherwise reads the string. Only then does it do the actual comparison with `Boolean.parseBoolean`. I move the lookup into `findStringResource(Context, String)`, which returns null when the identifier is 0 and the resource string otherwise. `checkGIO` then reads as: fetch the flag, skip if missing, compare, throw on mismatch. `Context.getString` does not return null for an existing id, so null from the helper can only mean the resource is absent. The early return maps exactly onto the current `growingioEnableId == 0` branch.

For example, if the resource resolves to `"1"` and `appGio` is true, `parseBoolean("1")` is false. Both versions throw `GioEnable settings is 1`. If the resource resolves to `"TRUE"` and `appGio` is true, both pass. If the app has no such resource, both return without reading anything.

For the channel fallback, take package `a.b` with manifest application `a.b.MyWrapperProxyApplication` and no Walle channel. Today the method builds `"a.b" + ".MyWrapperProxyApplication"` and returns `"qq"`. After the change, the caller passes `"a.b"` and the method builds `"a.b" + APPLICATION_SUFFIX_OF_QQ`, still returning `"qq"`. With a null class name, both versions return null. With `com.stub.StubApp`, both return `"360"` before the package name is even used.

Nothing public changes shape. `loadJiaguChannelName`, `checkDebugBoolean` and `checkGIO` keep their signatures, return values, exception types and message texts. Only the private matching method changes its first parameter from a Context to a String, and nothing outside the class can call it. No new imports are needed: `Arrays`, `NonNull` and `Nullable` are already imported. The Walle reader is still called with the application context as before.

Tests worth adding afterwards: `getJiaguTypeByApplicationName` fed plain strings, covering the 360 name, the package-prefixed wrapper name, a wrapper name under a different package, and null. Also `allEqual` on an all-false array against both values, and `checkDebugBoolean(true)` asserting the exact message. For `checkGIO`, a Robolectric-style test should cover the absent-resource path and a mismatching value such as `"1"`.

@@ -25,6 +25,19 @@
     private static final String WALLE_CHANNEL_TYPE_OF_360 = "360";
     private static final String WALLE_CHANNEL_TYPE_OF_QQ = "qq";
 
+    /**
+     * 加固后 manifest 中声明的 Application 类名。QQ 的类名以应用包名为前缀，这里只保存后缀。
+     */
+    private static final String APPLICATION_NAME_OF_360 = "com.stub.StubApp";
+    private static final String APPLICATION_SUFFIX_OF_QQ = ".MyWrapperProxyApplication";
+
+    /**
+     * Expected debug value of each build part; every entry must equal the app's debug flag.
+     */
+    private static final boolean[] EXPECTED_DEBUGS = new boolean[]{
+            false, false, false, false
+    };
+
     public StaticProductFlavorsUtil() {
     }
 
@@ -42,19 +55,21 @@
         }
 
         String applicationName = getApplicationClassName(context);
-        return getJiaguTypeByApplicationName(context, applicationName);
+        return getJiaguTypeByApplicationName(context.getPackageName(), applicationName);
     }
 
+    /**
+     * Maps the manifest's Application class name to a channel; needs only the package name.
+     */
     @Nullable
-    private static String getJiaguTypeByApplicationName(Context app, @Nullable String applicationName) {
-        // equals is called on the literal, so a null class name simply fails the match.
-        if ("com.stub.StubApp".equals(applicationName)) {
+    private static String getJiaguTypeByApplicationName(@NonNull String applicationId, @Nullable String applicationName) {
+        // equals is called on the constant, so a null class name simply fails the match.
+        if (APPLICATION_NAME_OF_360.equals(applicationName)) {
             return WALLE_CHANNEL_TYPE_OF_360;
         }
-        String applicationId = app.getPackageName();
         // The expected name is built from the package name, e.g. package a.b matches only
         // a.b.MyWrapperProxyApplication.
-        if ((applicationId + ".MyWrapperProxyApplication").equals(applicationName)) {
+        if ((applicationId + APPLICATION_SUFFIX_OF_QQ).equals(applicationName)) {
             return WALLE_CHANNEL_TYPE_OF_QQ;
         }
         return null;
@@ -76,29 +91,20 @@
     }
 
     public static void checkDebugBoolean(boolean appDebug) {
-        boolean[] debugs = new boolean[]{
-                false, false, false, false
-        };
-
-        // Throws on the first entry that differs from appDebug; with all four entries false,
-        // appDebug true always throws and false always passes.
-        for (boolean it : debugs) {
-            if (it != appDebug) {
-                throw new IllegalStateException("debug is : " + Arrays.toString(debugs));
-            }
+        // Throws when any entry of EXPECTED_DEBUGS differs from appDebug; with all four entries
+        // false, appDebug true always throws and false always passes.
+        if (!allEqual(EXPECTED_DEBUGS, appDebug)) {
+            throw new IllegalStateException("debug is : " + Arrays.toString(EXPECTED_DEBUGS));
         }
     }
 
     public static void checkGIO(@NonNull Context context, boolean appGio) {
-        String packageName = context.getPackageName();
-        // The flag is looked up as a string-type resource. An id of 0 means it is absent, and
-        // the check is skipped.
-        int growingioEnableId = context.getResources().getIdentifier("growingio_enable", "string", packageName);
-        if (growingioEnableId == 0) {
+        // The flag is looked up as a string-type resource; when it is absent the check is skipped.
+        String growingioEnable = findStringResource(context, "growingio_enable");
+        if (growingioEnable == null) {
             // noop
             return;
         }
-        String growingioEnable = context.getString(growingioEnableId);
         // parseBoolean yields true only for "true" in any letter case, so with appGio true a value
         // such as "1" throws.
         if (appGio != Boolean.parseBoolean(growingioEnable)) {
@@ -106,4 +112,29 @@
         }
     }
 
+    /**
+     * Returns true when every entry of values equals value; an empty array matches.
+     */
+    private static boolean allEqual(@NonNull boolean[] values, boolean value) {
+        for (boolean it : values) {
+            if (it != value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the app's string resource with the given name, or returns null when it does not exist.
+     */
+    @Nullable
+    private static String findStringResource(@NonNull Context context, @NonNull String name) {
+        // An id of 0 means the resource is absent.
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return context.getString(id);
+    }
+
 }
